The nişan list check only ever ticks boxes, so nothing shows that a list's percentage falls again when a box is unticked. Nothing shows that an unticked box stays unticked after a restart either. The restart is only tried with the damat button chosen last, so restoring the genel choice (with its empty caption) or a return to the gelin button is never checked. The checks should also confirm that the other lists keep their percentages while one is being changed. Without these cases, a list that only remembers ticks, or a lost radio choice, would go unnoticed.

The present test walks one path through the nişan section. It opens the section, ticks one gelin box and reads "Gelin Bohçası Tamamlanan: %5". It then switches to birC, ticks gcheckBox4 and reads "%25", switches to birB and ticks two damat boxes for "%13". Finally it restarts and checks that birB, its panel, the four ticked boxes and the three percentages come back. Every box is only ever ticked. The only radio choice that meets a restart is birB.

That leaves real holes in what the file claims. Its header says each list keeps its own percentage and that the choice and all ticks come back. Yet no case unticks a box. An app that stored only true values, or that added to a counter on tick without taking it back on untick, would pass. Nor does any case restore birC or birA. birC is the button with the empty caption, which is the likeliest to be mishandled when the text view is filled on start.

I want to sharpen the existing test rather than rewrite it, because its path is sound. Right after the first gelin tick I click checkBox1 again. That must leave the box unchecked and the caption at "Gelin Bohçası Tamamlanan: %0", since 0 ticks out of 17 gives 0 under the same truncating percentage the existing comments describe. A third click brings it back to "%5", so everything after that point, including the restored state at the end, still holds exactly as before. No check is dropped. The later assertion that checkBox1 is ticked after restart still sees a ticked box.

After the two damat ticks I also read gelinsonuc and genelsonuc. At that moment they should still say "%5" and "%25". Each list is meant to keep its own figure while another list is being changed, not only after a restart. After the restart, besides birB being checked, I assert that birA and birC are not, so that a restore which checks the stored button but leaves the default one set is caught too.

For the restart paths I add two separate tests rather than stretching the existing one. A single activity can only be restarted with one last choice, so each choice needs its own run. The first new test chooses birC, ticks gcheckBox4 for "%25", then unticks it for "Genel Hazırlıkalr Tamamlanan: %0". After yenidenBaslat it expects birC checked and birA not, only sw_genel visible through assertGorunen, and an empty tv. gcheckBox4 must be unchecked, and the caption must read "%0" again. That last pair is the point: the stored untick has to win over the earlier tick. Under an app that only ever wrote ticks, gcheckBox4 would come back checked and the caption would read "%25".

The second new test chooses birB and then birA, so the stored choice has really been overwritten. It checks the gelin panel and the caption "Erkek tarafının gelin adayına alacağı hediyeler." before and after the restart, and it checks that birA is checked and birB is not. Going through birB first matters. If the app simply fell back to birA when nothing was stored, a test that never left birA would prove nothing about saving the choice.

I reuse the same caption strings, including the misspelt "Hazırlıkalr", exactly as the existing assertions do, because the test pins the text the app shows and not what it ought to say. Each test starts from its own baslat. I rely on the runner giving every test fresh stored preferences, which Robolectric probably does between test methods, so the birB state of the first test cannot leak into the others.

One edge I keep in mind is that clicking a box in a hidden panel might behave differently. Every new click therefore happens while its own list is visible: checkBox1 under birA, gcheckBox4 under birC. The header comment also has to grow, so that it mentions the falling percentage, unticked boxes surviving a restart, and that any of the three choices is restored.

No production code changes. Only the test file grows: the existing test gains the untick-and-retick step, the cross-list checks and the radio exclusivity checks, and two new test methods cover the birC and birA restarts.

@@ -1,7 +1,8 @@
 /*
  * Checks the nişan section. Three radio buttons, birA, birB and birC, each show one of the gelin,
  * damat and genel lists with its own caption, empty for genel. Each list keeps its own percentage,
- * and the choice and all ticks come back after a restart.
+ * which falls again when a box is unticked, and the choice and all ticks come back after a restart,
+ * whichever of the three buttons was chosen last and including boxes that were unticked again.
  */
 package com.renrivo.dugunrehberim;
 
@@ -35,6 +36,12 @@
         // One tick in the gelin list shows 5 per cent: 100 / 17 = 5.88, cut down to 5, which
         // matches the seventeen boxes implied by 94 per cent in KontrolListeleriTest.
         assertEquals("Gelin Bohçası Tamamlanan: %5", yazi(activity, R.id.gelinsonuc));
+        // Unticking the same box takes the gelin list back to nothing; ticking it again restores it.
+        tikla(activity, R.id.checkBox1);
+        assertFalse(isaretli(activity, R.id.checkBox1));
+        assertEquals("Gelin Bohçası Tamamlanan: %0", yazi(activity, R.id.gelinsonuc));
+        tikla(activity, R.id.checkBox1);
+        assertEquals("Gelin Bohçası Tamamlanan: %5", yazi(activity, R.id.gelinsonuc));
 
         tikla(activity, R.id.birC);
         assertGorunen(activity, R.id.sw_genel);
@@ -50,10 +57,15 @@
         tikla(activity, R.id.dcheckBox15);
         // Two ticks show 13 per cent: 200 / 15 = 13.33, cut down to 13.
         assertEquals("Damat Bohçası Tamamlanan: %13", yazi(activity, R.id.damatsonuc));
+        // Switching lists leaves the other two percentages where they were.
+        assertEquals("Gelin Bohçası Tamamlanan: %5", yazi(activity, R.id.gelinsonuc));
+        assertEquals("Genel Hazırlıkalr Tamamlanan: %25", yazi(activity, R.id.genelsonuc));
 
         activity = ac(yenidenBaslat(controller), R.id.menu_nisan_listem);
         // The last choice, birB, is restored together with its damat list.
         assertTrue(isaretli(activity, R.id.birB));
+        assertFalse(isaretli(activity, R.id.birA));
+        assertFalse(isaretli(activity, R.id.birC));
         assertGorunen(activity, R.id.sw_damat);
         for (int id : new int[]{R.id.checkBox1, R.id.gcheckBox4, R.id.dcheckBox1, R.id.dcheckBox15}) {
             assertTrue(isaretli(activity, id));
@@ -65,6 +77,46 @@
         assertEquals("Damat Bohçası Tamamlanan: %13", yazi(activity, R.id.damatsonuc));
     }
 
+    @Test
+    public void genelChoiceAndUntickedBoxesSurviveARestart() {
+        ActivityController<MainActivity> controller = baslat();
+        MainActivity activity = ac(controller, R.id.menu_nisan_listem);
+        tikla(activity, R.id.birC);
+        tikla(activity, R.id.gcheckBox4);
+        assertEquals("Genel Hazırlıkalr Tamamlanan: %25", yazi(activity, R.id.genelsonuc));
+        // Unticking the only ticked box brings the genel list back to nothing.
+        tikla(activity, R.id.gcheckBox4);
+        assertFalse(isaretli(activity, R.id.gcheckBox4));
+        assertEquals("Genel Hazırlıkalr Tamamlanan: %0", yazi(activity, R.id.genelsonuc));
+
+        activity = ac(yenidenBaslat(controller), R.id.menu_nisan_listem);
+        // birC, whose caption is empty, is restored together with its genel list.
+        assertTrue(isaretli(activity, R.id.birC));
+        assertFalse(isaretli(activity, R.id.birA));
+        assertGorunen(activity, R.id.sw_genel);
+        assertEquals("", yazi(activity, R.id.tv));
+        // The stored untick wins over the earlier tick.
+        assertFalse(isaretli(activity, R.id.gcheckBox4));
+        assertEquals("Genel Hazırlıkalr Tamamlanan: %0", yazi(activity, R.id.genelsonuc));
+    }
+
+    @Test
+    public void returningToBirARestoresTheGelinListAfterARestart() {
+        ActivityController<MainActivity> controller = baslat();
+        MainActivity activity = ac(controller, R.id.menu_nisan_listem);
+        tikla(activity, R.id.birB);
+        tikla(activity, R.id.birA);
+        assertGorunen(activity, R.id.sw_gelin);
+        assertEquals("Erkek tarafının gelin adayına alacağı hediyeler.", yazi(activity, R.id.tv));
+
+        activity = ac(yenidenBaslat(controller), R.id.menu_nisan_listem);
+        // birB was chosen first, so this shows the later choice was stored, not a default.
+        assertTrue(isaretli(activity, R.id.birA));
+        assertFalse(isaretli(activity, R.id.birB));
+        assertGorunen(activity, R.id.sw_gelin);
+        assertEquals("Erkek tarafının gelin adayına alacağı hediyeler.", yazi(activity, R.id.tv));
+    }
+
     /**
      * Exactly the given one of the three panels must be visible, with the other two hidden.
      */
